When a check item is built from a cursor row, a single exception part-way through throws away everything that had not yet been read. A problem converting the minutes, or evaluating the setup options, therefore also loses unrelated values such as the link, the machine id and the joined maintenance and machine data, and the screen works with a half-empty check. A failure should cost only the set of values it belongs to: the check's own columns, the time text, the measurement flag, the optional columns or the joined ones. Rows that read cleanly must give exactly the same record as today, and exceptions must still not reach the caller.

The constructor that takes a cursor does all its reading inside one try. The check's own columns come first, then the es_medida decision, the pimpWeb measurement columns, the customer-specific PARAM columns, and finally the columns that come from joined tables. Everything shares one catch at the very end, so the order of the statements decides how much of a record survives a failure, although most of these values have nothing to do with each other.

The catch does not help either. It runs new CheckmBE() and drops the result, which has no effect on the object under construction. It reads as if the record were reset to an empty one, but the caller gets the half-filled instance. The comment above the try describes the real behaviour correctly: what was read stays, the rest keeps its defaults. So the weakness is less the swallowed exception than how far its effect reaches.

Two statements stand out as likely places to fail. One is the call to FunctionsUtil.convertToTime, which is a computation rather than a column read and sits in the middle of the own columns. The other is ValoresGenerales.options.pimpWeb, which dereferences the options. The column helpers carry safe in their names and probably absorb a missing column themselves, though that still has to be checked, so I do not want to rest the argument on them.

Take a row with manten__id 57, on a setup where none of the customer checks in the es_medida condition is true and options is null. Under the present lines the condition runs through every customer check, reaches options.pimpWeb and throws. The catch swallows it, idmant stays 0, and maquinaDescrip, assigned last, stays null. With the new lines es_medida still stays 0 and the measurement columns stay at their defaults, because the setup cannot be determined, but the joined columns are read afterwards and idmant becomes 57.

For the second case, suppose convertToTime rejects a value such as -5, with an empty ENLACE and an ID_MAQ of 12 in the same row, and the helper returns the empty text as it is. Today minutos is -5, mins is null, and the jump to the catch leaves enlace null and id_maq 0. CheckListItemPresenter builds its item from a cursor and then calls checkItem.enlace.equals(""), so a bad time text turns into a null pointer failure over a link. Afterwards mins is still null, but enlace is the empty string and id_maq is 12.

The natural fix is to give each set of values its own boundary. The own columns keep a try in the constructor, the setup-dependent sets move into private methods that each catch their own exceptions, and the joined columns get a second try in the constructor. The boundaries follow the divisions that the code already has in its comments and conditions, so I am not inventing a new grouping.

I consider wrapping every single column, which would be the finest isolation. It would bury some dozens of plain assignments under error handling, and the gain is small if the helpers already cope with absent columns. A real failure of the cursor itself would probably hit all the columns of a set anyway. One boundary per set is the proportionate choice, and the comment has to say plainly that the remaining columns of the failing set still keep their defaults.

Merely reordering the reads, with the risky ones last, is tempting because it is so small. It would only move the problem: whatever comes after the first failure would still be lost, and the next person to insert a column would have to know about a hidden ordering rule. Rethrowing is out as well, since callers construct the object without expecting an exception and would start to fail where they get a partial record today.

The time text needs some care. If I converted it in a separate step after the own columns, a failure before MINUTOS would still lead to converting 0, and mins could receive a text where it is null today. Keeping the conversion directly after the minutos read, with a small try around that one statement, avoids this. It runs only once minutos has been read, and its failure stops nothing else.

The measurement flag changes in one way that a caller can notice. If one of the own columns throws today, es_medida is never reached and stays 0, even on setups where it is meant to be 1 without consulting the cursor. With its own boundary it becomes 1 there. That agrees with the stated rule for those setups, and CHECKMTable writes checkm.es_medida into its values, so the consistent value is the better one to pass along. I want the field's comment to mention both this and the remaining 0.

I deliberately do not turn a failed es_medida decision into 1. If the condition cannot be evaluated, or ES_MEDIDA cannot be read, choosing 1 would claim that the check is a measurement without any basis. Leaving the default matches what happens today in that situation and keeps the rule uniform: a value that cannot be read is not made up.

The two customer-dependent PARAM sets can share one method. They are of the same nature, each is guarded by its own pair of customer checks, and an installation probably belongs to one customer at a time, so separate boundaries between them would add code without much benefit. The measurement columns stay apart from es_medida, because that flag is also read for customers that do not have pimpWeb on.

For a row without failures nothing may differ. The conditions, the column names and the helper used for each column move over unchanged, and the sets are read in the same sequence as before. A null cursor still skips all of it and leaves every field at its Java default. No public member changes its name or type, and the class gains only private methods. The header comment should mention the separate sets, so that the next optional column is put into the right one.

A test should pin down four things: a complete row gives the same values as before on a pimpWeb setup and on a plain one; unset options leave the flag and the measurement columns at their defaults while manten__id still reaches idmant; a failing time conversion leaves only mins null while enlace and id_maq are filled; and a failure among the own columns still allows es_medida to become 1 on a plain setup. In each case the constructor must return normally. The static setup values and helpers probably need stubbing for this, and the stubs should be restored afterwards so that the cases do not influence each other.

@@ -3,6 +3,7 @@
  * with columns prefixed manten_ and maquina_ from joined tables. Which optional columns are read
  * depends on the customer and option flags in ValoresGenerales, so the same query can yield
  * different field sets per setup. Fields without a matching read keep their Java defaults.
+ * The columns are read in separate groups, so a failure in one group does not affect the others.
  */
 package gim.androidv2.businessentities;
 
@@ -18,9 +19,10 @@
         // A null cursor leaves every field at its Java default, the same as the empty constructor.
         if (objCursor != null) {
 
-            // An exception while reading stops the copy partway through. Fields read before it
-            // keep their values, the rest stay at their defaults, and the exception is not
-            // rethrown.
+            // The columns are read in groups. An exception while reading ends only the group it
+            // occurs in: fields of that group read before it keep their values and the rest of
+            // the group stay at their defaults. The other groups are still read, and the
+            // exception is not rethrown.
             try {
 
                 // The OK column is copied into both ok and estado, so the two start equal; later
@@ -45,7 +47,11 @@
                 this.minutos = FunctionsUtil.safeCursorGetValueInt(objCursor, "MINUTOS");
                 // mins is derived from minutos through FunctionsUtil.convertToTime, so later
                 // changes to minutos do not update it.
-                this.mins = FunctionsUtil.convertToTime(this.minutos);
+                try {
+                    this.mins = FunctionsUtil.convertToTime(this.minutos);
+                } catch (Exception e) {
+                    // mins stays null; the columns after it are still read.
+                }
                 this.id_causa_anomalia = FunctionsUtil.safeCursorGetValue(objCursor, "ID_CAUSA_ANOMALIA");
                 this.con_valores = FunctionsUtil.safeCursorGetValueInt(objCursor, "CON_VALORES");
                 this.str_param = FunctionsUtil.safeCursorGetValue(objCursor, "STR_PARAM");
@@ -55,50 +61,17 @@
                 this.enlace = FunctionsUtil.safeCursorGetValue(objCursor, "ENLACE");
                 this.id_maq = FunctionsUtil.safeCursorGetValueInt(objCursor, "ID_MAQ");
 
-                // Only the listed customers, or the pimpWeb option, read ES_MEDIDA. Every other
-                // setup sets es_medida to 1 without looking at the cursor.
-                if (ValoresGenerales.isCustomerACCIONA() || ValoresGenerales.isCustomerACCIONA_QATAR()
-                        || ValoresGenerales.isCustomerACCIONA_MEXICO() || ValoresGenerales.isCustomerQUIRONSALUD()
-                        || ValoresGenerales.isCustomerSACYR() || ValoresGenerales.isCustomerEROM()
-                        || ValoresGenerales.options.pimpWeb)
-                    this.es_medida = FunctionsUtil.safeCursorGetValueInt(objCursor, "ES_MEDIDA");
-                else
-                    this.es_medida = 1;
-
-                // The measurement and limit columns are read only when pimpWeb is on; otherwise
-                // these fields stay at 0, 0.0 or null.
-                if (ValoresGenerales.options.pimpWeb) {
-                    this.tipo_medida = FunctionsUtil.safeCursorGetValueInt(objCursor, "TIPO_MEDIDA");
-                    this.tipo_limite = FunctionsUtil.safeCursorGetValueInt(objCursor, "TIPO_LIMITE");
-                    this.sin_valor_asignado = FunctionsUtil.safeCursorGetValueInt(objCursor, "SIN_VALOR_ASIGNADO");
-                    this.porcentaje_max = FunctionsUtil.safeCursorGetValueDouble(objCursor, "PORCENTAJE_MAX");
-                    this.porcentaje_min = FunctionsUtil.safeCursorGetValueDouble(objCursor, "PORCENTAJE_MIN");
-                    this.testsignal = FunctionsUtil.safeCursorGetValue(objCursor, "TESTSIGNAL");
-                    this.etiq_medida = FunctionsUtil.safeCursorGetValue(objCursor, "ETIQ_MEDIDA");
-                    this.con_medida_2 = FunctionsUtil.safeCursorGetValueInt(objCursor, "CON_MEDIDA_2");
-                    this.etiq_medida_2 = FunctionsUtil.safeCursorGetValue(objCursor, "ETIQ_MEDIDA_2");
-                    this.con_medida_3 = FunctionsUtil.safeCursorGetValueInt(objCursor, "CON_MEDIDA_3");
-                    this.etiq_medida_3 = FunctionsUtil.safeCursorGetValue(objCursor, "ETIQ_MEDIDA_3");
-                    this.orden = FunctionsUtil.safeCursorGetValueInt(objCursor, "ORDEN");
-                }
-
-                // PARAM_TEXTO and PARAM_FECHA are read only for the EROM and SERVYECO customers.
-                if (ValoresGenerales.isCustomerEROM() || ValoresGenerales.isCustomerSERVYECO()) {
-
-                    this.param_texto = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_TEXTO");
-                    this.param_fecha = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_FECHA");
-
-                }
-                // The five PARAM_OLD columns are read only for the ENGIE5 and ENGIE6 customers.
-                if (ValoresGenerales.isCustomerENGIE6() || ValoresGenerales.isCustomerENGIE5()) {
-
-                    this.param_old1 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD1");
-                    this.param_old2 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD2");
-                    this.param_old3 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD3");
-                    this.param_old4 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD4");
-                    this.param_old5 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD5");
-
-                }
+            } catch (Exception e) {
+                // The unread columns of this group keep their defaults.
+            }
+
+            // These groups depend on the setup; each one handles its own failures.
+            readEsMedida(objCursor);
+            readMedidaColumns(objCursor);
+            readParamColumns(objCursor);
+
+            try {
+
                 // Joined columns use the table name as a prefix, so the query must alias them this
                 // way. For example, the joined table's _id is read as manten__id.
                 this.idmant = FunctionsUtil.safeCursorGetValueInt(objCursor, "manten__id");
@@ -115,13 +88,78 @@
                         + FunctionsUtil.safeCursorGetValue(objCursor, "maquina_DESCRIP");
 
             } catch (Exception e) {
-                new CheckmBE();
+                // The unread joined columns keep their defaults.
             }
         }
     }
 
     // Constructor vacio
     public CheckmBE() {
+    }
+
+    /**
+     * Only the listed customers, or the pimpWeb option, read ES_MEDIDA. Every other setup sets
+     * es_medida to 1 without looking at the cursor.
+     */
+    private void readEsMedida(Cursor objCursor) {
+        try {
+            if (ValoresGenerales.isCustomerACCIONA() || ValoresGenerales.isCustomerACCIONA_QATAR()
+                    || ValoresGenerales.isCustomerACCIONA_MEXICO() || ValoresGenerales.isCustomerQUIRONSALUD()
+                    || ValoresGenerales.isCustomerSACYR() || ValoresGenerales.isCustomerEROM()
+                    || ValoresGenerales.options.pimpWeb)
+                this.es_medida = FunctionsUtil.safeCursorGetValueInt(objCursor, "ES_MEDIDA");
+            else
+                this.es_medida = 1;
+        } catch (Exception e) {
+            // es_medida keeps its default.
+        }
+    }
+
+    /**
+     * The measurement and limit columns are read only when pimpWeb is on; otherwise these fields
+     * stay at 0, 0.0 or null.
+     */
+    private void readMedidaColumns(Cursor objCursor) {
+        try {
+            if (ValoresGenerales.options.pimpWeb) {
+                this.tipo_medida = FunctionsUtil.safeCursorGetValueInt(objCursor, "TIPO_MEDIDA");
+                this.tipo_limite = FunctionsUtil.safeCursorGetValueInt(objCursor, "TIPO_LIMITE");
+                this.sin_valor_asignado = FunctionsUtil.safeCursorGetValueInt(objCursor, "SIN_VALOR_ASIGNADO");
+                this.porcentaje_max = FunctionsUtil.safeCursorGetValueDouble(objCursor, "PORCENTAJE_MAX");
+                this.porcentaje_min = FunctionsUtil.safeCursorGetValueDouble(objCursor, "PORCENTAJE_MIN");
+                this.testsignal = FunctionsUtil.safeCursorGetValue(objCursor, "TESTSIGNAL");
+                this.etiq_medida = FunctionsUtil.safeCursorGetValue(objCursor, "ETIQ_MEDIDA");
+                this.con_medida_2 = FunctionsUtil.safeCursorGetValueInt(objCursor, "CON_MEDIDA_2");
+                this.etiq_medida_2 = FunctionsUtil.safeCursorGetValue(objCursor, "ETIQ_MEDIDA_2");
+                this.con_medida_3 = FunctionsUtil.safeCursorGetValueInt(objCursor, "CON_MEDIDA_3");
+                this.etiq_medida_3 = FunctionsUtil.safeCursorGetValue(objCursor, "ETIQ_MEDIDA_3");
+                this.orden = FunctionsUtil.safeCursorGetValueInt(objCursor, "ORDEN");
+            }
+        } catch (Exception e) {
+            // The unread measurement columns keep their defaults.
+        }
+    }
+
+    /**
+     * PARAM_TEXTO and PARAM_FECHA are read only for two customers, and the five PARAM_OLD columns
+     * only for two others.
+     */
+    private void readParamColumns(Cursor objCursor) {
+        try {
+            if (ValoresGenerales.isCustomerEROM() || ValoresGenerales.isCustomerSERVYECO()) {
+                this.param_texto = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_TEXTO");
+                this.param_fecha = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_FECHA");
+            }
+            if (ValoresGenerales.isCustomerENGIE6() || ValoresGenerales.isCustomerENGIE5()) {
+                this.param_old1 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD1");
+                this.param_old2 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD2");
+                this.param_old3 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD3");
+                this.param_old4 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD4");
+                this.param_old5 = FunctionsUtil.safeCursorGetValue(objCursor, "PARAM_OLD5");
+            }
+        } catch (Exception e) {
+            // The unread parameter columns keep their defaults.
+        }
     }
 
     /**
@@ -159,7 +197,8 @@
     public String enlace;
     public int id_maq;
     /**
-     * For customers outside the constructor's list this field is 1, not 0.
+     * For customers outside the list in readEsMedida this field is 1, not 0, even when the
+     * check's own columns could not all be read. It stays 0 if the setup cannot be evaluated.
      */
     public int es_medida;
     // Estos campos solo se leen en las aplicaciones PIMPWEB
